The filter list always puts three filters in a row, however wide the window is. On a tablet, or a phone turned sideways, each cell stretches far beyond its phone size and few filters fit on the page. The cell width is also worked out only once, so it can stay wrong when the window is resized while the page is open.

Wide windows should show more filters per row at a sensible cell size, in both the in-use section and the filter groups, and follow window size changes. Narrow phone layouts must look exactly as they do now.

The page fixes the number three in several places that have to agree. The in-use filters are cut with `windowed(3, 3, true)`, each group's filters are cut the same way, and `rowWidth` is `(screenWidthDp - 18 * 3) / 3.0`. On an upright phone that is a good layout. Nothing in these lines reacts to a wider window except the width of the cell, which simply absorbs all the extra space.

The numbers show how far that goes. At 360 dp the present formula gives (360 - 54) / 3 = 102.0 dp per cell. At 800 dp it gives (800 - 54) / 3, about 248.7 dp, which is nearly two and a half times as wide, and a row still holds only three filters. Seven in-use filters still take three rows of 3, 3 and 1, although there is room for far more of them side by side.

There is a second fault in the same place. `rowWidth` comes from a `derivedStateOf` inside a `remember` that has no key, and the block reads `screenWidthDp`, which is a plain `Int` captured on first composition. It is not a state object, so `derivedStateOf` has nothing to observe. If the composition survives a change from 360 dp to 800 dp, the width stays at 102.0 dp and the rows are sized for a window that is gone. Whether that happens depends on whether the activity handles the size change itself; if it is recreated, the value is computed afresh. I want the layout to be right in both cases.

Keying that `remember` on the width would cure the stale value but leave the stretched cells. Changing only the number of columns would be worse, because the cell formula would still divide by three and four cells would overflow the row. Column count and cell width are two results of one decision, so I want them computed together and read together. That is the purpose of `FilterGridMetrics`: it holds `columns` and `cellWidthDp`, and its `rowsOf` does the cutting.

Another route is to swap the list for a lazy grid with adaptive cells. I decide against it. The existing row composables take a whole row of filters plus a width, and a grid wants one cell at a time, so those composables would need rewriting as well. The page also mixes full-width items such as dividers and spacers with the rows, and each of those would need a full-width span. Keeping rows as list items leaves the structure of the page alone.

For the rule itself I put an upper limit on the cell instead of listing breakpoints. Each cell already gives up 18 dp for spacing, and I allow at most 142 dp for the cell, so one slot is at most 160 dp wide. The column count is the window width divided by 160, rounded up, and never less than three. Every window up to 480 dp therefore keeps three columns, and the width formula reduces to the present one: 360 dp still gives exactly 102.0 dp.

Above that the count grows steadily. At 481 dp the count becomes four and the cell is 481 / 4 - 18 = 102.25 dp, which is about what a 360 dp phone shows today. At 600 dp it is four columns of 132.0 dp. At 800 dp it is five columns of 142.0 dp, and the seven in-use filters become rows of 5 and 2. So once a fourth column appears, a cell stays between about 102 and 142 dp, and no separate lower limit is needed.

Very narrow windows deserve a look too. At 320 dp the division rounds up to two, and the minimum lifts it back to three, giving about 88.7 dp per cell. That is small, but it is what the present formula gives, and I do not want to change narrow layouts here. An empty list still yields no rows, because `windowed` with partial windows returns an empty list for empty input.

The in-use rows are cut in `FiltersScreenContent` and passed down as `usingItemGroup`, while the group rows are cut further down, in `FiltersScreenFilterContent`. I keep that parameter, since the function is public and its signature should hold. Both functions ask `rememberFilterGridMetrics` for the metrics. It reads the same `LocalConfiguration` and is keyed on the width, so the two get equal values for the same window, and the cells in both sections line up.

One side effect needs care. `isShowUsingFilter` is remembered with `usingItemGroup` as its key, and the nested lists are compared by equality. While rows always hold three, the key changes only when the filters change. Once the row length depends on the window, resizing would regroup the same filters, change the key and reset a flag that the info bar may have toggled. I key it on the flattened rows instead, which depend on the filters and their order but not on how they are cut. The starting value is unchanged, because rows are never empty and so the flattened list is empty exactly when there are no rows.

I flatten the rows that are passed in, and do not key on the list in the UI state. The cut rows are fresh copies, so a change inside the source list would show up in them at the next recomposition, whereas the same list instance used as a key might not. The cost is one small list per composition, which is fine for a user's own filters.

What I still have to check is the two row composables, `usingFilterRow` and `filterRow`. They receive the row as a list along with its cell width, so they probably walk the list and will draw five entries as readily as three. If either one indexes a fixed set of three positions, it needs the same treatment before this is finished. They already cope with short last rows, since the present cut produces them.

There is also a small consequence for scrolling. The list probably holds its position by item index, and a wider window puts fewer rows in each section, so after a resize the same index can land on a later filter. I accept that: the user stays in the page, and mapping an old row to a new one would add a good deal of bookkeeping for little gain.

A test can pin the arithmetic without drawing anything, which is why the metrics type is internal and the calculation takes a plain width. I would check 360 dp for three columns and 102.0 dp, the boundary pair of 480 and 481 dp for three and four columns, and 800 dp for five columns of 142.0 dp. I would cut seven entries at 360 and at 800 dp to confirm row sizes and order, plus an empty list. A UI test worth having resizes the window after the info bar toggle is used and checks that the flag keeps its value.

@@ -3,9 +3,10 @@
  * results, builds the navigation callbacks and passes them to FiltersScreenContent. That wraps the
  * page in the main scaffold with the Filter route selected and in a pull-to-refresh box whose
  * refresh calls the view model. FiltersScreenFilterContent lays out a lazy list made of a banner,
- * an info bar, the user's in-use filters and every filter group, with filters placed three to a
- * row. It fades in an expired-filter header once the list scrolls past its first two items, and it
- * hands the pull box's shared pullState string to the banner.
+ * an info bar, the user's in-use filters and every filter group. Filters sit at least three to a
+ * row, and FilterGridMetrics adds columns in wider windows so that the cells do not stretch.
+ * FiltersScreenFilterContent also fades in an expired-filter header once the list scrolls past its
+ * first two items, and it hands the pull box's shared pullState string to the banner.
  */
 package com.belderix.mx_module_home.compose.filter
 
@@ -57,6 +58,58 @@
 
 private const val TAG = "FiltersScreen"
 
+// A row never holds fewer columns than this, however narrow the window is.
+private const val MIN_FILTER_COLUMNS = 3
+
+// Horizontal spacing that goes with each cell, in dp.
+private const val FILTER_CELL_SPACING_DP = 18
+
+// Widest a cell may get, in dp. Beyond this the row takes another column instead.
+private const val MAX_FILTER_CELL_WIDTH_DP = 142
+
+/**
+ * Describes how filters are laid out for one window width: how many share a row and how wide each
+ * cell is. The in-use rows and the group rows both use it, so their cells line up.
+ */
+internal data class FilterGridMetrics(
+    val columns: Int,
+    val cellWidthDp: Double
+) {
+    /**
+     * Cuts the filters into rows of [columns], in order, and keeps a short last row. An empty
+     * input gives no rows.
+     */
+    fun <T> rowsOf(filters: Iterable<T>): List<List<T>> =
+        filters.windowed(columns, columns, true)
+
+    companion object {
+        /**
+         * Picks the fewest columns, but at least [MIN_FILTER_COLUMNS], that keep a cell within
+         * [MAX_FILTER_CELL_WIDTH_DP]. For example, 360 dp gives 3 columns of 102.0 dp and 800 dp
+         * gives 5 columns of 142.0 dp.
+         */
+        fun forWidth(screenWidthDp: Int): FilterGridMetrics {
+            val widestSlotDp = MAX_FILTER_CELL_WIDTH_DP + FILTER_CELL_SPACING_DP
+            // Integer division that rounds up, so a partly filled slot counts as a column.
+            val neededColumns = (screenWidthDp + widestSlotDp - 1) / widestSlotDp
+            val columns = maxOf(MIN_FILTER_COLUMNS, neededColumns)
+            return FilterGridMetrics(
+                columns = columns,
+                cellWidthDp = (screenWidthDp - FILTER_CELL_SPACING_DP * columns) / columns.toDouble()
+            )
+        }
+    }
+}
+
+/**
+ * Returns the metrics for the current window width and works them out again when it changes.
+ */
+@Composable
+private fun rememberFilterGridMetrics(): FilterGridMetrics {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return remember(screenWidthDp) { FilterGridMetrics.forWidth(screenWidthDp) }
+}
+
 @Composable
 fun FiltersScreen(
     destinationsNavigator: DestinationsNavigator,
@@ -113,9 +166,10 @@
     onRefresh: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    // windowed(3, 3, true) cuts the in-use list into rows of three and keeps a short last row. For
-    // example, 7 filters become rows of 3, 3 and 1, and an empty list gives no rows.
-    val usingItemGroup = filterListScreenUiState.userUsingFilterList.windowed(3, 3, true)
+    // The window width decides how many in-use filters share a row. For example, 7 filters become
+    // rows of 3, 3 and 1 at 360 dp and rows of 5 and 2 at 800 dp. An empty list gives no rows.
+    val gridMetrics = rememberFilterGridMetrics()
+    val usingItemGroup = gridMetrics.rowsOf(filterListScreenUiState.userUsingFilterList)
     // Starting at the Filter route lets the scaffold treat this tab as the current one.
     val routeState = remember {
         mutableStateOf(
@@ -148,8 +202,9 @@
     }
 }
     /**
-     * Builds the scrolling body and the expired-filter header above it, sizing each filter cell
-     * from the screen width.
+     * Builds the scrolling body and the expired-filter header above it. The screen width sets both
+     * the size of a filter cell and the number of cells in a row. usingItemGroup holds the in-use
+     * filters already cut into rows for that width.
      */
     @Composable
     fun FiltersScreenFilterContent(
@@ -168,21 +223,16 @@
         }
     }
 
-        // Keyed on the row groups, compared by equality. The flag resets to "has in-use filters"
-        // whenever the grouped content changes and is otherwise kept for the info bar to toggle.
-        val isShowUsingFilter = remember(usingItemGroup) { mutableStateOf(usingItemGroup.isNotEmpty()) }
+        // Keyed on the in-use filters, compared by equality. The flag resets to "has in-use
+        // filters" whenever they change and is otherwise kept for the info bar to toggle.
+        // Flattening the rows keeps the column count out of the key, so a resize that only regroups
+        // the same filters does not undo the toggle.
+        val usingFilters = usingItemGroup.flatten()
+        val isShowUsingFilter = remember(usingFilters) { mutableStateOf(usingFilters.isNotEmpty()) }
         val context = LocalContext.current
         val expiredFilter = filterListScreenUiState.expiredFilter
-        val screenWidthDp: Int = LocalConfiguration.current.screenWidthDp
-    // Width of one cell when three filters share a row
-    val rowWidth by remember {
-        // Three cells plus 18 dp of spacing each share the screen. A 360 dp width gives (360 - 54)
-        // / 3 = 102.0 dp. The remember has no key, so this uses the width seen on first
-        // composition.
-        derivedStateOf {
-            (screenWidthDp - 18 * 3) / 3.0
-        }
-    }
+        // Column count and cell width for the current window, shared by every filter row below
+        val gridMetrics = rememberFilterGridMetrics()
     Column(
         modifier = modifier
             .background(Color.Transparent),
@@ -239,10 +289,9 @@
                     item { Spacer(Modifier.height(13.dp)) }
 
 
-                    // Each lazy item is one row of up to three in-use filters, drawn at the shared
-                    // rowWidth.
+                    // Each lazy item is one row of in-use filters, drawn at the shared cell width.
                     itemsIndexed(usingItemGroup) { _, rowFilters ->
-                        usingFilterRow(rowFilters, rowWidth, onNavigateToFilterDetail)
+                        usingFilterRow(rowFilters, gridMetrics.cellWidthDp, onNavigateToFilterDetail)
                     }
                     item { Spacer(Modifier.height(21.dp)) }
                 }
@@ -259,15 +308,14 @@
                     item(content = { with(FilterGroupTitleItem(grouped)) { invoke() } })
                     item { Spacer(Modifier.height(9.dp)) }
 
-                    // Split the group's filters into rows of three
-                    val filterGrouped = grouped.filters.windowed(3, 3, true)
-
-
-                        // filterRow lays out one row of up to three filters from the group, with
-                        // the same rowWidth and detail navigation callback as the in-use rows.
-                        itemsIndexed(filterGrouped) { _, rowFilters ->
-                            filterRow(rowFilters, rowWidth, onNavigateToFilterDetail)
-                        }
+                    // Split the group's filters into rows that fit the window
+                    val filterGrouped = gridMetrics.rowsOf(grouped.filters)
+
+                    // filterRow lays out one row of filters from the group, with the same cell
+                    // width and detail navigation callback as the in-use rows.
+                    itemsIndexed(filterGrouped) { _, rowFilters ->
+                        filterRow(rowFilters, gridMetrics.cellWidthDp, onNavigateToFilterDetail)
+                    }
                     item { Spacer(Modifier.height(7.dp)) }
                 }
                 // A trailing 73 dp spacer ends the list after the last group.
